A profile row shows the wrong content when its entry list is empty or holds more than six entries. MineFabsRightBigItemHolder then binds nothing, so a recycled row keeps the images, videos, icons, topic views and click targets of whatever row it displayed before. A null list fails outright.

A row with no entries, whether the list is null or empty, should show none of these views. A row with more than six entries should show its first six. Rows with one to six entries must look and behave exactly as they do now, and item container visibility should not change for unused slots.

The slot binding in bind is one `when` on `fabsBean.dataList.size`, and its branches cover the sizes 1 to 6. The comment on bind says it openly: an empty list, or one longer than six, matches no branch, and the views keep what the previous bind left. A RecyclerView holder is reused across rows, so "what the previous bind left" means the content of some other row. That is the defect I want to remove.

The cause is that hiding unused views is tied to the branches themselves. The branch for one entry sets twenty views to GONE, the branch for two entries sets sixteen, and the counts go on down to four for five entries. Each of those lists is right for its own size, but a size without a branch has no list at all. Nothing is hidden and nothing is bound.

Take a holder that has just shown three entries and is then bound to an empty list. Under the present lines, `when (0)` finds no match, so `image2`, `image3` and `image1` stay visible with the old pictures, assuming those entries had previews. Their click listeners are still the ones set for the old row, so a tap acts on an entry that this row does not contain. With seven entries the result is the same: `when (7)` matches nothing, and the row shows old content although it has plenty of its own.

There is a third case. If `dataList` is null, reading `.size` on it throws a NullPointerException before any slot is considered. A row with a missing list should simply be treated as a row without entries, so I fold null and empty into the same count of zero.

My approach is to compute an `entryCount` first: zero for a null or empty list, otherwise the size capped at six with `coerceAtMost(6)`. Both the hiding and the `when` then work from that number. A list of seven gives 6 and takes the existing six-entry branch, which already addresses its entries by fixed index and therefore leaves the seventh alone. An empty list gives 0, which still matches no branch, but by then every slot is hidden and there is nothing left to bind.

For the hiding I could add a `0` branch with twenty-four more assignments. That would fix the symptom, but it would also be a sixth handwritten list of the same views, and the present gap exists precisely because the hiding is spelled out per size. I prefer one private function, `hideUnusedSlots`, called once before the `when`. The five lists inside the branches then have no job left, so they go away, and hiding no longer depends on whether a branch exists for the size.

The delicate part is the order of the views. Media entries do not follow the view numbers: entry 0 uses `image2`, entry 1 uses `image3`, entry 2 uses `image1`, and only from entry 3 on do the numbers run straight through 4, 5 and 6. The topic views do follow the entry index, from `talkFab1` to `talkFab6`. The function therefore keeps the images, videos and icons in the order 2, 3, 1, 4, 5, 6 and the topic views in the order 1 to 6. Dropping the first `entryCount` elements of each list leaves exactly the unused ones.

I can check this against the lists being replaced. For two entries, dropping two images leaves `image1`, `image4`, `image5` and `image6`, and dropping two topic views leaves `talkFab3` to `talkFab6`. Those are the same views the two-entry branch hides today, and videos and icons follow the images. For one entry the remainder is `image1` and `image3` to `image6` plus `talkFab2` to `talkFab6`, again the present set. For five entries only the four views numbered 6 remain, and for six entries all the remainders are empty.

The hiding now runs before the slots are bound instead of after. That is safe for sizes one to five, because the views it touches belong only to entries the row does not have, so the branch that follows has no reason to show them again. The used slots are not touched by the function at all; their visibility is still decided by `bindImageAndVideo` and `bindTalkView`. The final state of the row is therefore the same as today.

I deliberately leave the `itemContainer` views alone. The present one-entry branch states that the containers of unused slots are not touched, and I keep that rule for every count, including zero. They may act as placeholders in the layout, in which case a fresh holder bound to an empty list could still show them; that has to be checked in the layout, and it is a separate question from stale content. I also do not clear the old click listeners, since a view that is GONE receives no taps and a later bind replaces the listener when the slot is used again.

For callers the signature of `bind` stays as it is, so the adapter's `holder.bind(fabsBean, this)` compiles and works unchanged. What it does notice is the outcome for three kinds of list: null no longer throws, empty gives a row without slot content, and a list longer than six displays its first six entries. The comment on bind describes the old gap as fact, so it has to say this instead.

A test should reuse a single holder, since a fresh one hides the problem. Binding three entries and then none should leave all twenty-four image, video, icon and topic views GONE, and the same should hold for a null list. Binding two entries and then seven should show entries 0 to 5 in their usual slots. Going from six entries down to two is worth pinning as well, with `image1` hidden and `image2` and `image3` still in use, because that is where a mistake in the 2, 3, 1 order would show.

@@ -60,11 +60,26 @@
 
 
     /**
+     * Hides the image, video, icon and topic view of every slot from entryCount on, so a recycled
+     * holder shows nothing from an earlier row. The item containers are left as they are.
+     */
+    private fun hideUnusedSlots(entryCount: Int) {
+        // Lists are in entry order: media entries 0, 1 and 2 use the views numbered 2, 3 and 1.
+        val images = listOf<View>(binding.image2, binding.image3, binding.image1, binding.image4, binding.image5, binding.image6)
+        val videos = listOf<View>(binding.video2, binding.video3, binding.video1, binding.video4, binding.video5, binding.video6)
+        val icons = listOf<View>(binding.icon2, binding.icon3, binding.icon1, binding.icon4, binding.icon5, binding.icon6)
+        val topics = listOf<View>(binding.talkFab1, binding.talkFab2, binding.talkFab3, binding.talkFab4, binding.talkFab5, binding.talkFab6)
+        listOf(images, videos, icons, topics).forEach { views ->
+            views.drop(entryCount).forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Fills the row from fabsBean.dataList and hooks each bound cell up to fabsAdapter for
      * navigation. Sizes are computed on every call from itemWidth, and the footer is set from the
-     * first entry. After that, one branch per list size from one to six binds that many slots. An
-     * empty list, or one longer than six, matches no branch, so no slot is rebound and the views
-     * keep what the previous bind left.
+     * first entry. After that, the views of unused slots are hidden and one branch per entry count
+     * from one to six binds that many slots. A null or empty list leaves every slot hidden, and a
+     * list longer than six shows its first six entries.
      */
     fun bind(fabsBean: FabsBean, fabsAdapter: MineFabsAdapter) {
         // Wide cells take 67% of the width, narrow cells the rest; two narrow cells share one wide height.
@@ -119,11 +134,16 @@
             binding.footerContainer.visibility = View.GONE
         }
 
+        // The row has six slots, so entries after the sixth are not shown. A count of zero matches
+        // no branch below, and hideUnusedSlots has then hidden every slot.
+        val entryCount = if (fabsBean.dataList.isNullOrEmpty()) 0 else fabsBean.dataList.size.coerceAtMost(6)
+        hideUnusedSlots(entryCount)
+
         // Slot mapping shared by every branch: entry 0 goes to image2, entry 1 to image3, entry 2
         // to the wide image1, and entries 3, 4 and 5 to image4, image5 and image6. Topic views
         // talkFab1 to talkFab6 follow the entry index directly instead. Each bound slot's
         // itemContainer is passed to hide right after binding.
-        when (fabsBean.dataList.size) {
+        when (entryCount) {
             // With a single entry, entry 0 is sized wideWidth by wideHeight instead of the narrow
             // size it gets in every other branch.
             1 -> {
@@ -134,29 +154,6 @@
                 )
                 hide(binding.itemContainer2)
                 bindTalkView(fabsBean.dataList[0],wideWidth, wideHeight, 0)
-                // Views of the five unused slots are hidden because a recycled holder may still
-                // show them from a longer row. Their item containers are not touched in this
-                // branch.
-                binding.video1.visibility = View.GONE
-                binding.video3.visibility = View.GONE
-                binding.video4.visibility = View.GONE
-                binding.video5.visibility = View.GONE
-                binding.video6.visibility = View.GONE
-                binding.talkFab2.visibility = View.GONE
-                binding.talkFab3.visibility = View.GONE
-                binding.talkFab4.visibility = View.GONE
-                binding.talkFab5.visibility = View.GONE
-                binding.talkFab6.visibility = View.GONE
-                binding.image1.visibility = View.GONE
-                binding.image3.visibility = View.GONE
-                binding.image4.visibility = View.GONE
-                binding.image5.visibility = View.GONE
-                binding.image6.visibility = View.GONE
-                binding.icon1.visibility = View.GONE
-                binding.icon3.visibility = View.GONE
-                binding.icon4.visibility = View.GONE
-                binding.icon5.visibility = View.GONE
-                binding.icon6.visibility = View.GONE
                 // The image and video of entry 0 both get their click position from
                 // FabsPosition.indexInList with defaultPosition and the adapter's designerList.
                 // The same pair of calls appears in every branch.
@@ -188,25 +185,6 @@
                 bindTalkView(fabsBean.dataList[0],narrowWidth, narrowHeight, 0)
                 bindTalkView(fabsBean.dataList[1],narrowWidth, narrowHeight, 1)
 
-                // Only views for entries 2 to 5 are reset here. talkFab1 and talkFab2 are set by
-                // the bindTalkView calls above, which also hide them for non-topic entries.
-                binding.video1.visibility = View.GONE
-                binding.video4.visibility = View.GONE
-                binding.video5.visibility = View.GONE
-                binding.video6.visibility = View.GONE
-                binding.talkFab3.visibility = View.GONE
-                binding.talkFab4.visibility = View.GONE
-                binding.talkFab5.visibility = View.GONE
-                binding.talkFab6.visibility = View.GONE
-                binding.image1.visibility = View.GONE
-                binding.image4.visibility = View.GONE
-                binding.image5.visibility = View.GONE
-                binding.image6.visibility = View.GONE
-                binding.icon1.visibility = View.GONE
-                binding.icon4.visibility = View.GONE
-                binding.icon5.visibility = View.GONE
-                binding.icon6.visibility = View.GONE
-
                 setJump2FabsOnClick( binding.image2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
                 setJump2FabsOnClick( binding.video2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
 
@@ -249,21 +227,6 @@
                 // slot used for that entry.
                 bindTalkView(fabsBean.dataList[2],wideWidth, wideHeight, 2)
 
-                // With three entries, the views numbered 4 to 6 are unused, so their video, topic,
-                // image and icon views are hidden.
-                binding.video4.visibility = View.GONE
-                binding.video5.visibility = View.GONE
-                binding.video6.visibility = View.GONE
-                binding.talkFab4.visibility = View.GONE
-                binding.talkFab5.visibility = View.GONE
-                binding.talkFab6.visibility = View.GONE
-                binding.image4.visibility = View.GONE
-                binding.image5.visibility = View.GONE
-                binding.image6.visibility = View.GONE
-                binding.icon4.visibility = View.GONE
-                binding.icon5.visibility = View.GONE
-                binding.icon6.visibility = View.GONE
-
                 setJump2FabsOnClick( binding.image2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
                 setJump2FabsOnClick( binding.video2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
 
@@ -313,16 +276,6 @@
 
                 bindTalkView(fabsBean.dataList[3],narrowWidth,narrowHeight, 3)
 
-                // Only the views numbered 5 and 6 still need resetting here.
-                binding.video5.visibility = View.GONE
-                binding.video6.visibility = View.GONE
-                binding.talkFab5.visibility = View.GONE
-                binding.talkFab6.visibility = View.GONE
-                binding.image5.visibility = View.GONE
-                binding.image6.visibility = View.GONE
-                binding.icon5.visibility = View.GONE
-                binding.icon6.visibility = View.GONE
-
                 setJump2FabsOnClick( binding.image2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
                 setJump2FabsOnClick( binding.video2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
 
@@ -382,12 +335,6 @@
 
                 bindTalkView(fabsBean.dataList[3],narrowWidth,narrowHeight, 3)
                 bindTalkView(fabsBean.dataList[4],narrowWidth,narrowHeight, 4)
-
-
-                binding.video6.visibility = View.GONE
-                binding.talkFab6.visibility = View.GONE
-                binding.image6.visibility = View.GONE
-                binding.icon6.visibility = View.GONE
 
                 setJump2FabsOnClick( binding.image2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
                 setJump2FabsOnClick( binding.video2, fabsAdapter, position = FabsPosition.indexInList(fabsBean, defaultPosition,fabsAdapter.designerList))
